The three operations that return profile details (reading a profile, updating the user image, deleting it) run their gateway call and mapping inside a callback, only because they need to know whether chat is available. As a result, the profile call also sits inside a blocking coroutine scope it has no use for, and three simple methods are harder to read than they should be.

Simplify this so that the chat lookup stands on its own and each operation reads top to bottom. Results must stay the same, and a failed chat lookup must still prevent any image change.

What getProfile, updateUserImage and deleteUserImage share is small: each needs one Boolean that says whether chat is available, and hands it to toProfileDetails along with currentUserId. Today they get that Boolean through withChatEnabled, a generic helper that takes a block, computes the flag and runs the block with it. Every caller therefore wraps its whole body in a lambda to receive a single value.

The cost goes beyond an extra level of nesting. withChatEnabled opens runBlocking and invokes the block inside it, so the profile gateway call and the mapping run within that scope as well. The block's type is (Boolean) -> T, not a suspending type, so nothing in it can make use of the coroutine. The helper's own comment has to explain that the gateway call stays on the blocked thread, which is a detail a reader of a plain profile lookup should not have to think about.

The type parameter is also unearned. All three callers return ProfileDetails, so T never stands for anything else here. What the callers really want is a function that answers a yes-or-no question. I turn the helper into isChatEnabled(), which returns a Boolean and keeps only the app list lookup within runBlocking. I leave runBlocking around that part, because getAvailableApps is probably a suspending call and the service methods themselves are ordinary functions.

The thing to be careful about is order. In the present code the flag is computed before the block starts, so the app list is always fetched before the profile gateway is contacted. It would be tempting to write the lookup straight into the argument list, as chatEnabled = isChatEnabled(). Kotlin evaluates the receiver of toProfileDetails before its arguments, though, so updateUserImage or deleteUserImage would already have run on the gateway by the time the lookup happened. A failing lookup would then leave the image changed while the caller gets an exception.

For that reason each method first stores the flag in a local chatEnabled and only then calls the gateway. The callback used to enforce this order by its shape; with a plain function it becomes the caller's duty, so I write it down. The two image methods get a short comment saying why the lookup comes first, the helper's comment says the same from its side, and the class comment states the order for the profile-detail methods in general.

I also considered going further and folding the toProfileDetails call into one helper that takes the gateway call as a lambda. That would remove the repeated pair of named arguments, but it keeps the callback style I want to get rid of, and the helper would have to spell out the gateway's response type, which these methods never need to name. Two named arguments repeated three times are cheap and clear, so I leave them in place.

Take getProfile with userId "u1" and currentUserId "u2" while chat is available. Under the present lines withChatEnabled fetches the apps, gets true, and runs the block, which loads "u1" and maps it with currentUserId "u2" and chatEnabled true. Under the new lines chatEnabled is true after the first statement, and the return statement loads "u1" and maps it with the same two values. The calls to both services, their order and the returned ProfileDetails are identical.

Now take deleteUserImage for "u1" when getAvailableApps throws. At present the exception leaves runBlocking before the block is invoked, so the gateway's deleteUserImage is never reached. Afterwards the exception leaves isChatEnabled() at the first statement, and the delete is not reached either. If instead the lookup succeeds and the delete fails, the gateway's exception used to be rethrown by runBlocking and now propagates directly; the caller sees the same failure in both cases.

The public signatures keep their parameters and the ProfileDetails return type, so the controller, which calls all three methods, needs no adjustment. The one real difference at runtime is that the profile gateway call no longer executes inside the coroutine scope. If that gateway service blocks on a coroutine of its own, it simply stops being nested in ours. I do not expect it to rely on the outer scope, since it is called from a non-suspending lambda, but that is worth a quick check. The app list is still fetched on every call; I do not want to alter that here.

A test should pin down the order more than the mapping. With mocked gateways, a lookup that throws must lead to no call of updateUserImage or deleteUserImage on the profile gateway, and the exception must reach the caller. Next to that, one case per method with the chat flag true and one with it false would show that the value arrives in the resulting details. These cases hold for the present code as well, so they can be written first and serve as the safety net.

@@ -17,8 +17,9 @@
 import org.springframework.web.multipart.MultipartFile
 
 /**
- * Profile-detail methods need the chat flag from the app list, while list and attribute methods
- * only map the gateway results.
+ * Profile-detail methods look up the chat flag from the app list before they call the profile
+ * gateway, so a failed lookup stops them early. List and attribute methods only map the gateway
+ * results.
  */
 @Service
 class PeopleService(
@@ -30,13 +31,13 @@
     /**
      * Returns the profile for [userId], built relative to [currentUserId].
      */
-    fun getProfile(userId: String, currentUserId: String): ProfileDetails =
-        withChatEnabled { chatEnabled ->
-            profileApiGatewayService.getProfile(userId).toProfileDetails(
-                currentUserId = currentUserId,
-                chatEnabled = chatEnabled,
-            )
-        }
+    fun getProfile(userId: String, currentUserId: String): ProfileDetails {
+        val chatEnabled = isChatEnabled()
+        return profileApiGatewayService.getProfile(userId).toProfileDetails(
+            currentUserId = currentUserId,
+            chatEnabled = chatEnabled,
+        )
+    }
 
     /**
      * List matching profiles.
@@ -81,8 +82,11 @@
         userId: String,
         image: MultipartFile,
         currentUserId: String,
-    ): ProfileDetails = withChatEnabled { chatEnabled ->
-        profileApiGatewayService.updateUserImage(userId, image).toProfileDetails(
+    ): ProfileDetails {
+        // Looked up before the gateway call: if the lookup throws, the image must not have been
+        // replaced yet.
+        val chatEnabled = isChatEnabled()
+        return profileApiGatewayService.updateUserImage(userId, image).toProfileDetails(
             currentUserId = currentUserId,
             chatEnabled = chatEnabled,
         )
@@ -95,8 +99,11 @@
     fun deleteUserImage(
         userId: String,
         currentUserId: String,
-    ): ProfileDetails = withChatEnabled { chatEnabled ->
-        profileApiGatewayService.deleteUserImage(userId).toProfileDetails(
+    ): ProfileDetails {
+        // Looked up before the gateway call: if the lookup throws, the image must not have been
+        // deleted yet.
+        val chatEnabled = isChatEnabled()
+        return profileApiGatewayService.deleteUserImage(userId).toProfileDetails(
             currentUserId = currentUserId,
             chatEnabled = chatEnabled,
         )
@@ -117,13 +124,11 @@
     ): ProfileConfiguration =
         profileApiGatewayService.getProfileConfiguration(userId).toProfileConfiguration()
 
-    // Looks up whether the chat app is available and passes the result to [block].
-    private fun <T> withChatEnabled(block: (Boolean) -> T): T = runBlocking {
+    // Looks up whether the chat app is available. Callers read this before they call the profile
+    // gateway, so that a failed lookup leaves the profile untouched.
+    private fun isChatEnabled(): Boolean = runBlocking {
         // The app list is fetched again on every call, and runBlocking holds the calling thread
-        // until it returns. If the lookup throws, the block never runs and no profile is built.
-        val chatEnabled = ApiApp.chatEnabled(toroApiGatewayService.getAvailableApps())
-        // The block runs inside runBlocking, so the profile gateway call also stays on the blocked
-        // thread.
-        block(chatEnabled)
+        // until it returns.
+        ApiApp.chatEnabled(toroApiGatewayService.getAvailableApps())
     }
 }
